The preview of the renamed labels always appears at the exact pixel size it was rendered at. On a small screen a user probably has to scroll around to see the whole cheque, and there is no way to enlarge it to check whether a short or Arabic label reads well. Please let the user choose a preview size between 50% and 200%, next to the refresh button. It should open at 100% and look as it does today, switch at once without rendering the document again, and keep the chosen size when the preview is refreshed.

The preview has one size today. In renderPreview the BufferedImage returned by labelRenderer goes straight into an ImageIcon, the icon goes into a JLabel, and that label becomes the only content of contentPanel. Nothing between the renderer and the label considers how large the picture is or how large the user wants it. The row above the preview holds a single control, the refresh button, so there is nowhere to ask for another size either.

That is awkward for this dialog in particular, because its purpose is judging how label texts look in position. Two needs pull in opposite directions: seeing the whole document to judge the layout, and seeing one label closely to judge the lettering. A fixed size serves at most one of them, and which one depends on the dimensions the renderer happens to produce.

I scale the finished picture and do not ask the renderer for another size. renderWithLabels is called here with only the XML string, and I don't know of a size parameter on it, so changing that would reach into another class. Scaling afterwards also means a zoom change needs no new XML and no new rendering, which is probably the expensive step, given that the present code puts up a wait cursor around it. The price is that 200% is an enlargement and shows no extra detail, which is acceptable for checking text.

To rescale without rendering, the frame has to remember the picture. At present buf is a local variable and only the icon keeps it alive. I hold it in a field, previewImage, always at full rendered size, and derive every displayed size from it. Scaling the picture currently on screen would be wrong: going from 100% to 50% and then to 200% would enlarge an already reduced image and lose quality with each step.

The choice itself is a combo box with 50, 75, 100, 125, 150 and 200 percent, placed before the refresh button in the same row. I prefer fixed steps to a free number field because there is nothing to validate and no error message to word. The items are plain percentages, so they need no entry in the message bundle, and I avoid relying on a key that may not exist there. The action listener is attached only after the initial selection is made, so filling the box does not trigger it.

Take a rendered image of 1000 by 400 pixels. Under the present lines the label shows a 1000 by 400 icon and nothing can change that. With the new code the same picture opens at 1000 by 400, because at 100 percent the rendered image is used directly with no scaled copy. Choosing 50% gives 500 by 200, and choosing 200% after that gives 2000 by 800, computed from the full image and not from the small one.

Sizes use integer arithmetic, so a width of 333 at 125% becomes 416, dropping the fraction. The one case that matters is the lower end: a single pixel at 50% would come out as 0, and BufferedImage refuses a zero dimension. Math.max with 1 covers that. A real cheque picture will hardly be that small, but the guard costs nothing and keeps the helper correct for any image it is handed.

There is a moment when the combo box may be usable before any picture exists, since renderPreview fills the panel separately from building the controls. If the user picks a size then, previewImage is still null. In that case I only store the percentage and leave the panel alone; the first rendering then goes through the same display method and comes out at the size already chosen. Selecting the level that is already active does nothing.

Refreshing must not throw the choice away. Because renderPreview replaces previewImage and then calls the shared display method, a refresh at 150% shows the new texts at 150%. The wait cursor still surrounds both the rendering and the swap, as it does now. I don't set it for a plain zoom change, since drawing one image into another should be brief.

For the scaled copy I use an ARGB image, so any transparent areas in the rendered picture stay transparent against the panel background. Bilinear interpolation with the quality rendering hint keeps small lettering reasonably readable when reduced; the default interpolation would probably drop thin strokes, which is exactly what the user is trying to look at. The graphics object is disposed once the drawing is done.

Nothing other classes use needs to change. Listener classes elsewhere in the program, such as those for refresh and save, walk the labels list of this frame, and I leave that list as it is; renderPreview keeps its name, its signature and its access. The new state and helpers are private. The zoom is not stored anywhere, so a newly created frame starts at 100% again. I also make no attempt to keep a particular spot centred when the size changes; the surrounding scroll pane probably just keeps its position within the new bounds, and that should be checked by hand.

A test should pin down the arithmetic and the state more than the looks. With a stub image of 1000 by 400, the icon in the panel should be the same size at 100%, 500 by 200 at 50%, and 2000 by 800 when 200% follows 50%. It should also confirm that changing the level does not call the renderer again, that a level picked before the first rendering applies to it, and that a refresh keeps the level.

@@ -5,7 +5,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,6 +78,15 @@
 	
 	/** Label renderer */
 	private ChequePreview labelRenderer;
+	
+	/** The zoom levels offered for the preview, in percent */
+	private static final int[] ZOOM_LEVELS = { 50, 75, 100, 125, 150, 200 };
+	
+	/** The current preview zoom, in percent of the rendered size */
+	private int previewZoom = 100;
+	
+	/** The last rendered image at its full size, null before the first rendering */
+	private BufferedImage previewImage;
 	
 	/**
 	 * Class constructor specifying a parent frame
@@ -185,6 +197,15 @@
 		refreshButton.addActionListener(new LabelRenameRefreshListener(this));
 		
 		JPanel refreshButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The zoom box only rescales the last rendered image. Its listener is attached after the
+		// initial selection, so filling the box does not trigger it.
+		final JComboBox<String> zoomBox = new JComboBox<>();
+		for (int level : ZOOM_LEVELS) {
+			zoomBox.addItem(level + "%");
+		}
+		zoomBox.setSelectedItem(previewZoom + "%");
+		zoomBox.addActionListener(e -> setPreviewZoom(ZOOM_LEVELS[zoomBox.getSelectedIndex()]));
+		refreshButtonPanel.add(zoomBox);
 		refreshButtonPanel.add(refreshButton);
 		
 		JPanel previewPanel =  new JPanel();
@@ -306,7 +327,8 @@
 	}
 
 	/**
-	 * Builds a <label_list> document from the current label texts and shows the rendered image.
+	 * Builds a <label_list> document from the current label texts and shows the rendered image
+	 * at the current zoom.
 	 * Called on the event thread, from the refresh button and from showDialog.
 	 */
 	final void renderPreview() {
@@ -326,17 +348,59 @@
 		// The wait cursor is shown only while the image is rendered and swapped into the panel.
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
-		BufferedImage buf = labelRenderer.renderWithLabels(xml.toString());
-		ImageIcon icon = new ImageIcon(buf);
+		previewImage = labelRenderer.renderWithLabels(xml.toString());
+		showPreviewImage();
+		
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		this.repaint();
+	}
+
+	/**
+	 * Changes the preview zoom without rendering the document again
+	 * 
+	 * @param percent the zoom in percent of the rendered size
+	 */
+	private void setPreviewZoom(int percent) {
+		if (percent == previewZoom) {
+			return;
+		}
+		previewZoom = percent;
+
+		// Before the first rendering there is nothing to rescale. renderPreview applies the zoom.
+		if (previewImage != null) {
+			showPreviewImage();
+		}
+	}
+
+	/**
+	 * Replaces the panel contents with the last rendered image at the current zoom
+	 */
+	private void showPreviewImage() {
+		// Always scale from the full size image, so repeated zooming does not lose quality.
+		BufferedImage shown = previewZoom == 100 ? previewImage : scaleImage(previewImage, previewZoom);
+
 		contentPanel.removeAll();
-		contentPanel.add(new JLabel(icon));
+		contentPanel.add(new JLabel(new ImageIcon(shown)));
 
 		contentPanel.revalidate();
 		contentPanel.repaint();
-		
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		
-		this.repaint();
+	}
+
+	/**
+	 * Returns a scaled copy of an image, at least one pixel wide and high
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int percent) {
+		int w = Math.max(1, source.getWidth() * percent / 100);
+		int h = Math.max(1, source.getHeight() * percent / 100);
+
+		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(source, 0, 0, w, h, null);
+		g.dispose();
+		return scaled;
 	}
 	
 }
